Submitting a password change turns progress on, but submit never turns it off again. After a wrong current password, the field error therefore appears on a form that still looks busy, and the same holds if the request throws. Progress should last exactly as long as the request and be over before any outcome is reported, success included. Whether a request goes out should also depend only on the validation errors of the current attempt, not on what the state happens to contain at that moment. Messages, error fields and the success event stay as they are.

Today submit calls showProgress(true) once the validation errors are known to be empty, builds the ChangePasswordBody and then calls loginUseCase.repository.updateCustomerData directly in the subject of a when expression. The branches for LoggedOut and FailedLoginResult hang directly off that call. There is no point between the response arriving and the first branch running where progress could be ended, and submit has no matching showProgress(false). The start of a submission is explicit, but its end is not.

The wrong-password case shows the effect best. The branch builds an InputError for current_password and passes state.copy(validationErrors = ...) to updateState. That copy helper passes progressState through unchanged. showProgress most likely works by changing progressState, so the state that carries the error also carries the running progress. The user is asked to correct a field on a form that still claims to be working.

It is possible that updateState or the screen resets progress by itself, and that is worth checking in ChangePasswordViewModel. Even so, submit is the code that turns progress on, and it is the only place that knows exactly when the request is over. If something else also clears progress, a further showProgress(false) should be harmless, because it asks for a state the form should already be in.

The smallest remedy would be a showProgress(false) in each branch. I decide against it because each new branch would have to remember the call, a result that is neither LoggedOut nor FailedLoginResult would miss it, and an exception from updateCustomerData would skip all of them. A small private helper, whileShowingProgress, fits better: it turns progress on, runs the suspend block it is given, and turns progress off in a finally block. Returning normally, throwing and being cancelled then all lead to the same end, and an exception still reaches the caller as it does now.

Order matters as much as the call itself. I store the response in a local result first, and only then enter the when. If progress ended after the branches instead, the wrong-password branch would still copy a busy progressState into the new state, and observers could briefly see an error and progress together. With progress ended first, the copy picks up the finished value. I leave a comment at that point, because the dependency on progressState is not obvious from the when alone.

Take a submission with a filled current password that the repository answers with the code INCORRECT_CREDENTIALS. Under the present lines the sequence is showProgress(true), then the request, then a state whose only validation error is the one for current_password, and submit does nothing more about progress. Under the new lines it is showProgress(true), the request, showProgress(false), and then the same error on the same field. For LoggedOut the sequence also gains a showProgress(false) before the success message is fetched, so the form may look idle for a moment before SuccessResult is handled. I accept that, because the request really is finished by then.

The second weakness is the check that decides whether to send at all. The present code writes validationErrors into the state and then tests state.validationErrors, and its own comment admits that this relies on updateState having applied the new list already. The list is sitting in a local variable, so the round trip gains nothing. Suppose the state still holds the current_password error from an earlier attempt, and the new attempt computes an empty list. If updateState applied its change a little later, the present check would see the old error and return without sending. The opposite case, an old empty list and a new error, would let the request go out. Testing the local list gives the right answer in both cases, and the same answer as today whenever the update is immediate.

Both places that replace validation errors currently take a reference to updateState, store it in a local and call it once. I fold them into one private helper, replaceValidationErrors, which calls updateState directly with the copied state. It reads state at the time of the call, and that is exactly what the wrong-password branch needs once progress has ended. The copy helper itself stays untouched, as do the arguments sent to the repository, including the rule that null passwords become empty strings.

One limit remains. If two submissions overlap, the first to finish ends progress while the second is still waiting. Preventing a second submission is a separate behaviour with its own questions, such as whether to ignore it or queue it, so I leave it out here. The header comment, on the other hand, has to follow the new sequence, so it should say that progress covers the request and ends before the result is handled.

Tests should use a fake repository and record the showProgress calls together with the state updates. For INCORRECT_CREDENTIALS I want true, false and then the error, in that order. LoggedOut should end progress before the event is sent, and a repository that throws should still end progress and pass the exception on. A last case with a missing current password should produce the validation error, no repository call and no progress at all.

@@ -1,10 +1,10 @@
 /*
  * Submits a password change. ChangePasswordSubmit is the suspend block launched for
  * ChangePasswordViewModel, and it ignores its scope and calls submit. The submit method checks the
- * four password rules, requires a current password, shows progress and sends both passwords to the
- * repository. A LoggedOut result shows a success snackbar and sends SuccessResult on the event
- * channel. A FailedLoginResult is mapped by its error code to a field error, a no-connection
- * message or a generic snackbar.
+ * four password rules, requires a current password and sends both passwords to the repository while
+ * progress is shown. Progress ends before the result is handled. A LoggedOut result shows a success
+ * snackbar and sends SuccessResult on the event channel. A FailedLoginResult is mapped by its error
+ * code to a field error, a no-connection message or a generic snackbar.
  */
 package app.account
 
@@ -42,22 +42,22 @@
         )
 
     // Only the validation errors of the current state are replaced
-    val setState = this::updateState
-    setState(state.copy(validationErrors = validationErrors))
+    replaceValidationErrors(validationErrors)
 
-    // This reads state again after the update, so the return depends on updateState having applied
-    // the new errors.
-    if (state.validationErrors.isNotEmpty()) return
-
-    showProgress(true)
+    // The errors computed for this attempt decide whether the request is sent. They are not read
+    // back from state.
+    if (validationErrors.isNotEmpty()) return
 
     // Null passwords are sent as empty strings.
     val request = ChangePasswordBody(state.currentPassword.orEmpty(), state.newPassword.orEmpty())
 
-    when (val result = loginUseCase.repository.updateCustomerData(
-        request.currentPassword,
-        request.newPassword
-    )) {
+    // Progress has to end before the result is handled, because a field error is set on a copy of
+    // the state that keeps its progressState.
+    val result = whileShowingProgress {
+        loginUseCase.repository.updateCustomerData(request.currentPassword, request.newPassword)
+    }
+
+    when (result) {
         is LoggedOut -> {
             val message = resources.getString(R.string.account_alter_password_changed_success)
 
@@ -74,8 +74,7 @@
                     // checks.
                     val validationError = InputError("current_password", message)
 
-                    val setErrorState = this::updateState
-                    setErrorState(state.copy(validationErrors = listOf(validationError)))
+                    replaceValidationErrors(listOf(validationError))
                 }
 
                 "NO_INTERNET" -> {
@@ -92,5 +91,27 @@
     }
 }
 
+/**
+ * Runs [block] with progress shown. Progress ends when [block] returns, and also when it throws or
+ * is cancelled.
+ */
+private suspend fun <T> ChangePasswordViewModel.whileShowingProgress(block: suspend () -> T): T {
+    showProgress(true)
+
+    return try {
+        block()
+    } finally {
+        showProgress(false)
+    }
+}
+
+/**
+ * Replaces the validation errors of the current state. Every other value, progressState included,
+ * is kept as it is at the time of the call.
+ */
+private fun ChangePasswordViewModel.replaceValidationErrors(validationErrors: List<*>) {
+    updateState(state.copy(validationErrors = validationErrors))
+}
+
 private fun ChangePasswordViewState.copy(validationErrors: List<*>) =
     ChangePasswordViewState(currentPassword, newPassword, hasUpperCase, hasLowerCase, hasOneNumber, hasEnoughCharacters, progressState, validationErrors)
